The matching list reads the ids of scanned accounts only once, when its view model is created. If scanning goes on while the list is open, accounts are still loaded with the old ids, so entries can show outdated state until the view model is recreated.

The list should follow the current scanned ids for as long as it lives. Observers of `presented` should then receive refreshed entries whenever those ids change, with the current search still applied. Order, matching by account id, and behaviour with no input list or no scanned-id source must stay as they are.

The view model is meant to keep its input list in step with the database, and for account rows it does so: it subscribes to the flow returned by `accountsFromListFlow` and rebuilds `items` on each emission. The third argument of that call is different. It comes from `scannedAccountIdListStateFlow?.value`, which is a plain read of a `StateFlow` at one moment. The list that comes back is passed to the repository once and is never replaced.

That is the cause of the problem. A `StateFlow` is there to be observed, but this code takes its current value and drops the flow. After the subscription starts, a new list of scanned ids has no route into the query. A database emission does not help either, because it comes from the flow that was built with the old argument. What the repository does with the ids lies outside this class. Since it takes them as a parameter, they probably affect the accounts it returns, so a stale argument can mean stale entries.

Take an input list with account ids 1, 2 and 3, and a scanned list that holds only 1 when the view model is created. The present code calls `accountsFromListFlow(config, [1, 2, 3], [1])`. If account 2 is scanned later, the state flow moves to [1, 2], but the active query still carries [1]. With the change, the first call is the same, and the new value leads to a second call with [1, 2]. The accounts from that second query then go through the same rebuild of `items` and the same call to `prepare`.

The staleness can last a long time. The activity gets this object through `viewModels` with the view model's own factory, so the instance survives configuration changes such as rotation. Rotating the screen therefore does not refresh the scanned ids. The user would have to leave the screen and open it again to get a new snapshot.

I want `flatMapLatest` on the scanned-id flow, with the repository flow built inside its lambda. Each new id list cancels the collection of the previous repository flow and starts one with the new argument. This fits because only the query for the newest ids is of interest. `flatMapMerge` would leave the older queries running, so each database change could produce several emissions built from different id lists, and the last one to arrive would win. `flatMapConcat` would wait for the first repository flow to complete, which an observing database query probably never does.

Another option is to collect the scanned ids separately and start the subscription again by hand, holding on to the previous `Job`. That needs an extra field and careful cancellation to do what the operator already does. Combining the scanned ids with the account emissions in this class is not suitable either, because the repository expects the ids as input to its query. I would have to copy its use of them here without knowing its rules.

The scanned-id source can be absent, since the present code uses safe calls on both the manager and the flow and falls back to an empty list. I keep that case as an explicit branch: when `scannedIdsFlow` is null, the repository is called once with `emptyList()`, exactly as now. A manager that only appears after creation is still not picked up. That limit exists today, and the code gives me no signal to observe for it.

A null input list must also behave as before. Today `list?.map` short-circuits, so nothing is subscribed and `prepare` is not called. I move the null check into `init` and put the subscription in a private function, `observeAccounts`, which takes a non-null list. The function also gives me a declaration that can carry the opt-in for `ExperimentalCoroutinesApi`, which `flatMapLatest` requires and which cannot be placed on an `init` block. An absent repository still results in no subscription, through `repository?.let`.

The rebuild itself needs no change. It walks `listCache` in order, looks for the account with the same id, and leaves out entries that have none. If a query emits only accounts 1 and 3, the result is still two items in cache order. `flowOn(Dispatchers.IO)` now sits after `flatMapLatest`, so both the switching and the repository flow run on the IO dispatcher, while `onEach` and the write to `items` stay on `Dispatchers.Default`. `flowOn` keeps emissions in order, so one that is already buffered from the old query arrives before the results of the new one and is then replaced by them.

While a switch is in progress, `items` keeps its previous content, because nothing resets it. The list therefore does not go blank between two queries. The search query is stored separately and `prepare` applies it, so a refresh caused by a scan goes through the same filter as one caused by a database change. If the user has typed a query that matches only account 2, a refreshed account 2 is what gets published.

The cost is a new database query for each distinct list of scanned ids, and observers of `presented` may be notified more often during active scanning. `StateFlow` conflates values and skips equal ones, so a rescan that leaves the list equal to the previous one does nothing. I considered narrowing the scanned ids to those in `listIds` to avoid further queries. I leave that out because it would assume that the repository ignores all other ids, which still has to be checked.

A test should use a controllable scanned-id flow and a fake repository that records its arguments. It should first check that the initial call receives the current scanned ids, then change them from [1] to [1, 2], and expect a second call with the new list and refreshed entries in `presented`. It should also check that a late emission from the first repository flow no longer reaches `items`, and that an active search survives the switch. Two smaller cases complete it: a missing scanned-id flow gives one call with an empty list, and a null input list gives no call at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of accounts handed in at creation in step with the database and publishes a
- * title-filtered view of it as LiveData. The init block subscribes to a repository flow for the
- * list's account ids. Each emission rebuilds items from the cached input and then calls prepare.
+ * title-filtered view of it as LiveData. For a non-null list the init block calls observeAccounts,
+ * which subscribes to a repository flow for the list's account ids and the currently scanned ids.
+ * When the scanned ids change, that subscription is replaced by one for the new ids. Each emission
+ * rebuilds items from the cached input and then calls prepare.
  * search stores the query and also calls prepare, which filters items on a background dispatcher
  * through controlledRunner and posts the result.
  */
@@ -17,8 +19,10 @@
 import com.teldelor.demo.tools.db.repository.DbRepository
 import com.teldelor.libraries.utils.ControlledRunner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,23 +50,48 @@
     }
 
     init {
+        // With a null input list, no subscription is made, so items stays null and prepare
+        // is never called from here.
+        if (list != null) {
+            observeAccounts(list)
+        }
+    }
+
+    /**
+     * Keeps items in step with the accounts behind the given list, for the scanned ids as they are
+     * at any moment, until the view model is cleared.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeAccounts(list: List<BMAccount>) {
         viewModelScope.launch {
             val config = AppDelegate.instance.config
             withContext(Dispatchers.Default) {
-                val listCache = list?.toList() ?: emptyList()
-                // The scanned-id list is read once from the state flow's current value when the
-                // subscription starts, and is empty if the manager or flow is absent.
-                val value = AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow?.value ?: emptyList()
-                // With a null input list, no subscription is made, so items stays null and prepare
-                // is never called from here.
-                list?.map { it.account.account.id }?.let { listIds ->
-                    repository?.accountsFromListFlow(
-                        config,
-                        listIds,
-                        value
-                    )?.flowOn(
+                val listCache = list.toList()
+                val listIds = listCache.map { it.account.account.id }
+                val scannedIdsFlow = AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow
+                repository?.let { dbRepository ->
+                    val accountsFlow = if (scannedIdsFlow == null) {
+                        // Without the manager or its flow there is nothing to follow, so the
+                        // accounts are observed with an empty scanned-id list.
+                        dbRepository.accountsFromListFlow(
+                            config,
+                            listIds,
+                            emptyList()
+                        )
+                    } else {
+                        // The state flow delivers its current value first. Every later change
+                        // cancels the running query and starts one with the new scanned ids.
+                        scannedIdsFlow.flatMapLatest { scannedIds ->
+                            dbRepository.accountsFromListFlow(
+                                config,
+                                listIds,
+                                scannedIds
+                            )
+                        }
+                    }
+                    accountsFlow.flowOn(
                         Dispatchers.IO
-                    )?.onEach { accounts ->
+                    ).onEach { accounts ->
                         // Keep only cached entries that still have a matching account, with that account swapped in
                         items = listCache.mapNotNull { cacheItem ->
                             val account = accounts.firstOrNull {it.account.id == cacheItem.account.account.id } ?: return@mapNotNull null
@@ -72,7 +101,7 @@
                             cacheItem.copy(account = account)
                         }
                         prepare()
-                    }?.launchIn(this)
+                    }.launchIn(this)
                 }
             }
         }
